A BasicDialog can only be filled through its constructors, and its contents are put on screen once, at creation. A screen that needs new wording or different buttons has to discard the dialog and build another, and the constructor taking only a theme yields a dialog with nothing in it. Callers should be able to replace the title, the message (plain or HTML), each button's label and listener, and the button colors at any time, before or while the dialog shows. Clearing a color should restore the earlier look, and an invalid color should be refused immediately. Existing constructor calls must behave as they do now.

The dialog keeps its text, listeners and colors in private fields. The constructors fill those fields, and onCreate looks up the views as local variables and copies the values across. Once onCreate returns, no field of the class holds the views any more, so a method that only changed title or content would not show the result. That is the root of the limitation: the class has state, but the step that shows the state runs once and cannot be repeated.

The constructor that takes a context and a theme shows the gap most clearly. Its own comment says every text is null and that the title, the message and both buttons end up hidden. With private fields and no way to supply values afterwards, it produces a dialog that can only be blank. Adding one more constructor on top of the existing long ones would help that case, but it would do nothing for a dialog that is already up.

Callers tend to keep the dialog in a field of their activity or fragment, and many pass an empty left label so that only a single acknowledging button appears. Those call forms have to compile and look the same afterwards, so I leave every constructor signature alone and add to the class. The new methods are setTitleText, setMessage, setHtmlMessage, setLeftButton, setRightButton and setButtonColors.

The central move is to split onCreate. The views become fields, onCreate keeps the layout and lookup work, and everything that copies values into views becomes a private method, showContents. I reuse the local variable names as field names, so the copying code reads exactly as it does today and the first display goes through the same steps in the same order. Each setter then stores its value and calls showContents.

The alternative is for each setter to touch only its own view. That looks cheaper, but the rules cross over: the divider depends on both labels, and a button's color depends on both btncolor and its own string. Separate updates would repeat those rules in several places, where they could drift apart. Redrawing everything costs a handful of view calls, which is nothing for a dialog this small.

Setters must also work before show(), because that is how the theme-only constructor becomes useful. At that point onCreate has not run and the view fields are null. showContents returns early when titleView is null, so the value simply waits in its field and onCreate picks it up. No separate created flag is needed, since the view field already carries that information.

Repeating the display step exposes two places that assume a fresh layout. The first is the divider. Its rule is to hide the line if either button is missing, which is enough when it runs once. Take a dialog built with left label "" and right label "OK": the line is hidden. If the left label later becomes "Cancel", the button would come back and the line would stay hidden. So each redraw has to put the line back to its starting visibility before applying the rule.

I don't want to hardcode View.VISIBLE as that starting point. Today, when both labels are present, the line keeps whatever visibility the layout gives it, and forcing it visible could alter an existing dialog if the layout says otherwise. The layout is probably visible there, but reading the value in onCreate and reusing it makes the question irrelevant.

The second place is color. Today a nonzero btncolor sets both buttons to #333333 and zero leaves them untouched, after which the per-button strings override. On a redraw, untouched means whatever was there last. Suppose a dialog has btncolor 0 and a right color of "#E03236", and a caller clears both strings: the right button would stay red. I capture each button's ColorStateList in onCreate and apply it in the zero case, so clearing brings back the layout's color. With btncolor 1, clearing brings back #333333. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

An invalid color string needs its own handling. For a string given to a constructor, the IllegalArgumentException comes when the dialog is created, and I leave that alone. If setButtonColors stored a bad string first, though, every later setter would throw during its redraw, even one that only changes the title. So it parses both strings before storing either. With "#E03236" and "nonsense" it throws, and the previous pair remains in force for both buttons.

For the message, the class already distinguishes plain text from HTML through contentType, where 1 means HTML. A single setter that silently kept the constructor's mode would make a bare "a < b" depend on how the dialog was originally built. Two methods make the choice explicit at the call: setMessage resets contentType to 0 and setHtmlMessage sets it to 1. A dialog constructed for HTML and then given setMessage therefore shows literal text, and the comment on that method has to say so.

Button setters take the label and the listener together. A new label nearly always means a new action, and replacing only the wording could leave "Delete" wired to whatever the old button did. A null listener means what it already means for a constructor: the default handler that records the click and dismisses. The title setter is called setTitleText because Dialog already has setTitle with its own meaning, and overriding that could change what existing calls do. Message centering stays a constructor matter; nothing here needs it to vary during the dialog's life.

Several comments stop being true and need mending: the class description says values are applied once, the contentType note claims a single constructor sets it, and the note on the message-only constructor says the title is always hidden and the left button always uses the default handler. The note about findViewById has to change too, since reading the layout's values is now the first thing to fail if the layout is missing. The setters touch views once the dialog is up, so they belong on the main thread like any other view work, and I say so where the first one is documented.

A test should pin a few sequences, not single calls. A theme-only dialog given a title and a right button before show() displays both. A dialog shown with "" and "OK" gains its divider back after setLeftButton("Cancel", null) and loses it again when that label is emptied. Clearing colors restores the layout's list with btncolor 0 and #333333 with btncolor 1. A rejected color leaves the earlier ones in place, and a later setTitleText still succeeds. Lastly, a dialog that never sees a setter should match today's appearance for each constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons. The constructors
- * only store values in fields, and onCreate applies them once, when the dialog is first created.
+ * only store values in fields, and onCreate shows them when the dialog is first created. The
+ * setters replace those values later; once the dialog has been created they also redraw it at once.
  * Any title, message or button label that is empty hides its view. A button with no listener gets
  * a default handler that records the click with DSAgent and dismisses. Color settings are applied
  * last, so per-button color strings override the shared color chosen by a nonzero btncolor. Which
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,13 +34,13 @@
     private View.OnClickListener leftViewListener;
     private View.OnClickListener rightViewListener;
     /**
-     * Any nonzero value gives both buttons the same fixed text color in onCreate; zero leaves the
-     * layout's colors.
+     * Any nonzero value gives both buttons the same fixed text color; zero keeps the layout's
+     * colors.
      */
     private int btncolor;
     /**
-     * Parsed with Color.parseColor in onCreate, so an unparseable string throws
-     * IllegalArgumentException when the dialog is created, not when it is constructed.
+     * An unparseable string from a constructor throws IllegalArgumentException when the dialog is
+     * created, not when it is constructed; setButtonColors refuses one as soon as it is passed.
      */
     private String leftBtnColor;
     private String rightBtnColor;
@@ -48,8 +50,8 @@
      */
     private int pagetype;
     /**
-     * Only the constructor that takes it as its first argument sets it; the value 1 renders the
-     * message as HTML, and any other value shows it as plain text.
+     * Set by the constructor that takes it as its first argument and by the message setters; the
+     * value 1 renders the message as HTML, and any other value shows it as plain text.
      */
     private int contentType;
 
@@ -60,8 +62,25 @@
     private int pageType;
 
     /**
-     * No fields are set here, so every text is null: onCreate hides the title, the message and
-     * both buttons, and both listeners fall back to the dismissing default.
+     * The views are null until onCreate has run; showContents uses that to tell whether there is
+     * anything to redraw.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    private View mHorVerLine;
+    /**
+     * What the layout itself specifies, read in onCreate before anything is applied, so that a
+     * redraw can go back to it.
+     */
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+    private int lineVisibility;
+
+    /**
+     * No fields are set here, so every text is null: the title, the message and both buttons stay
+     * hidden until a setter supplies them, and both listeners fall back to the dismissing default.
      */
     public BasicDialog(Context context, int theme) {
         super(context, theme);
@@ -78,8 +97,8 @@
     }
 
     /**
-     * No title and no left listener are taken, so the title is always hidden and the left button
-     * always uses the default dismiss handler.
+     * No title and no left listener are taken, so until a setter supplies them the title is hidden
+     * and the left button uses the default dismiss handler.
      */
     public BasicDialog( Context context, String message, String leftButtonStr, String rightButtonStr,
                         String leftBtnColor, String rightBtnColor, int pagetype, View.OnClickListener rightView) {
@@ -142,13 +161,28 @@
         // A touch outside the dialog window cancels it, in addition to the buttons.
         setCanceledOnTouchOutside(true);
         // The layout must be set before the findViewById calls below; otherwise they return null
-        // and the setText calls would throw.
+        // and reading the layout's values would throw.
         setContentView(R.layout.basic_dialog_view);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.bodys);
-        Button mLeftButton = (Button) findViewById(R.id.left_btn);
-        Button mRightButton = (Button) findViewById(R.id.rightBtn);
-        View mHorVerLine = findViewById(R.id.line);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.bodys);
+        mLeftButton = (Button) findViewById(R.id.left_btn);
+        mRightButton = (Button) findViewById(R.id.rightBtn);
+        mHorVerLine = findViewById(R.id.line);
+        leftLayoutColors = mLeftButton.getTextColors();
+        rightLayoutColors = mRightButton.getTextColors();
+        lineVisibility = mHorVerLine.getVisibility();
+        showContents();
+    }
+
+    /**
+     * Puts every stored value into the views. Each setter calls this, so the result must not
+     * depend on what was shown before. Until onCreate has run there are no views and it does
+     * nothing.
+     */
+    private void showContents() {
+        if (titleView == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -169,6 +203,8 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // A button missing at the last redraw may be back, so start from the layout's visibility.
+        mHorVerLine.setVisibility(lineVisibility);
         // The divider between the buttons is hidden if either button is missing. For example, with
         // leftBtn "" and rightBtn "OK", the left button and the line are hidden and only the right
         // button shows.
@@ -222,6 +258,9 @@
         if (btncolor != 0) {
             mRightButton.setTextColor(Color.parseColor("#333333"));
             mLeftButton.setTextColor(Color.parseColor("#333333"));
+        } else {
+            mRightButton.setTextColor(rightLayoutColors);
+            mLeftButton.setTextColor(leftLayoutColors);
         }
         if (!TextUtils.isEmpty(leftBtnColor)) {
             mLeftButton.setTextColor(Color.parseColor(leftBtnColor));
@@ -231,4 +270,69 @@
         }
     }
 
+    /**
+     * Replaces the title; null or an empty string hides it. Like every setter here, this works
+     * before show() and, on the main thread, while the dialog is on screen.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showContents();
+    }
+
+    /**
+     * Replaces the message and shows it as plain text, even if the constructor asked for HTML;
+     * null or an empty string hides it.
+     */
+    public void setMessage(String message) {
+        this.content = message;
+        this.contentType = 0;
+        showContents();
+    }
+
+    /**
+     * Replaces the message and renders it as HTML; null or an empty string hides it.
+     */
+    public void setHtmlMessage(String message) {
+        this.content = message;
+        this.contentType = 1;
+        showContents();
+    }
+
+    /**
+     * Replaces the label and the listener of the left button together. A null or empty label hides
+     * the button, and a null listener brings back the default handler that dismisses the dialog.
+     */
+    public void setLeftButton(String leftButtonStr, View.OnClickListener leftView) {
+        this.leftBtn = leftButtonStr;
+        this.leftViewListener = leftView;
+        showContents();
+    }
+
+    /**
+     * Does for the right button what setLeftButton does for the left one.
+     */
+    public void setRightButton(String rightButtonStr, View.OnClickListener rightView) {
+        this.rightBtn = rightButtonStr;
+        this.rightViewListener = rightView;
+        showContents();
+    }
+
+    /**
+     * Replaces both per-button colors. Null or an empty string returns that button to the shared
+     * color, or to the layout's color if btncolor is zero. An unparseable string throws
+     * IllegalArgumentException and leaves both colors as they were.
+     */
+    public void setButtonColors(String leftBtnColor, String rightBtnColor) {
+        // Parsed before either is stored, so a bad string cannot make every later redraw throw.
+        if (!TextUtils.isEmpty(leftBtnColor)) {
+            Color.parseColor(leftBtnColor);
+        }
+        if (!TextUtils.isEmpty(rightBtnColor)) {
+            Color.parseColor(rightBtnColor);
+        }
+        this.leftBtnColor = leftBtnColor;
+        this.rightBtnColor = rightBtnColor;
+        showContents();
+    }
+
 }
